The per-thread download records are hard to rely on when resuming a download. Inserting a download's thread rows happens one row at a time, so a failure partway leaves a partial set behind. Progress updates never record when a thread last advanced, and they rewrite every row for the download even when only some threads reported. Re-splitting a download with a different thread count needs a separate delete and insert with nothing tying them together. Callers also have to load and sum the rows themselves to learn how much is done and whether the saved rows agree with each other.

Wanted:
- Saving a download's thread rows is all-or-nothing.
- Progress updates record when each reporting thread last moved.
- Replacing a download's rows with a new set happens atomically.
- The DAO can give a summary of stored progress that tells a caller whether resuming is safe.

The DAO keeps one row per download thread, grouped by wid. Three hand-written operations sit on top of the greenDAO plumbing: insertSplitters, updateDownloadLengths and deleteByWid, plus queryByWid that the last two use. Together they cover creating, rewriting and removing rows. They do not cover the question a resuming downloader actually asks: can I trust what is stored, and how far along is it?

insertSplitters loops over the map and calls insert once per entry. Suppose the third of four inserts throws. One case is a null downloadPath, which bindString rejects, as the comment in bindValues notes. The first two rows are then already committed. The next resume attempt finds two threads under that wid instead of four and has no way to tell that the set is incomplete. The method also never sets updateTime, so every row starts at 0, and its comment says so.

updateDownloadLengths changes downloadLength only for threads present in the map, but then hands all loaded rows to updateInTx. Take rows for thread 0 at 0 bytes and thread 1 at 524288, with a report of {1→600000}. Today both rows are written, thread 1 gets 600000, and updateTime stays 0 on both. Nothing records that thread 1 moved and thread 0 did not. The write also costs one UPDATE per thread on every progress tick, even for threads that sent nothing.

Re-splitting is the other gap. A caller who decides to restart with a different thread count has to call deleteByWid and then insertSplitters. deleteByWid logs and swallows SQLException. So the sequence can fail to delete, insert anyway, and end with two overlapping sets of rows under one wid. Nothing in the DAO offers to do both steps as one unit.

I want to solve this inside the DAO, not leave it to callers. The DAO is the one place that knows the row layout and has the transaction primitives. For insertSplitters I build the entity list first and then call insertInTx. greenDAO already provides insertInTx, and the file already uses its sibling updateInTx. A failure now rolls back every row of the batch. The exception still reaches the caller as before, so callers that relied on an exception propagating see no difference, except that the table is no longer left half-filled. Each row also gets updateTime set to one shared System.currentTimeMillis() value. pos stays unset, because nothing here says what it should hold, and I will not invent a meaning for it. The method's comment changes to say all of this.

Building rows moves into a private buildSplitters helper. The replace path needs exactly the same rows, and two copies of the field assignments would drift apart. The key-to-threadId and value-to-downloadLength mapping stays as it is. The example in the comment still holds: {0→0, 1→524288} with fileSize 1048576 gives two rows sharing downloadPath, wid and fileSize.

For updateDownloadLengths I collect only the rows whose threadId appears in the map, stamp updateTime on those, and pass just that list to updateInTx. If nothing matched, the method returns without writing. In the earlier example the new behaviour writes only thread 1's row, with downloadLength 600000 and updateTime set to now. Thread 0's row stays at 0 bytes and its old timestamp. I deliberately stamp a reported thread even when its length did not change. A report means the thread is alive, and comparing the boxed Long against the stored long just to skip a write would give up that signal. Map entries with no matching row are still ignored, not inserted, and the loop comment keeps saying that.

The atomic replacement opens a transaction on getDatabase(). Inside it deletes the wid's rows and inserts the new set. For that I pull the detach-then-bulk-delete body out of deleteByWid into a private deleteRows. Unlike deleteByWid, deleteRows lets SQLException escape, because a swallowed error inside the transaction would commit a half-done swap. deleteByWid keeps its existing shape. It still loads first, still returns early when nothing is found, and still catches only android.database.SQLException around the same statements, so its observable behaviour does not change.

In the replace path I run the delete even when queryByWid came back empty. queryByWid turns any failure into an empty list, so an empty result does not prove there are no rows to remove. insertInTx opens its own transaction inside mine. Android nests these, and an inner failure marks the outer transaction as failed, so everything rolls back together. One subtlety is the identity scope. insertInTx gives the new entities their ids through updateKeyAfterInsert and probably registers them in the scope. If the outer transaction then rolls back, those cached instances point at rows that no longer exist. So when the commit did not happen, I detach every new entity that received an id. I skip the ones without an id, because detach needs a key. The existing rows detached by deleteRows before a rollback only cost a cache miss later, which is harmless.

The summary is a small read-only nested class built by a new queryProgress method. It holds the thread count, the summed downloadLength, the shared fileSize, the latest updateTime and a consistency flag. The flag is false when rows disagree on fileSize or two rows share a threadId, which is exactly what the old non-atomic insert path or a failed delete-then-insert can leave behind. fileSize is -1 when there are no rows or the rows disagree, so nobody compares progress against a meaningless total. Completion requires consistent rows, a fileSize above 0, and a sum at least that large. I exclude fileSize 0 because rows default to 0 when no size was known, and counting those as finished would be wrong.

Two examples. Rows {0: 300000, 1: 600000} with fileSize 1048576 give a count of 2, a downloaded total of 900000, a fileSize of 1048576, consistent true and complete false. If thread 1 later reaches 748576, the sum becomes 1048576 and the summary reports complete. If a leftover row for thread 1 with fileSize 2097152 also exists, the rows disagree, fileSize becomes -1 and consistent becomes false, so the caller knows to use the atomic replacement instead of resuming.

queryByWid now orders by threadId ascending. Without an ORDER BY, SQLite returns rows in whatever order it likes. A resuming downloader is likely to line rows up with thread numbers, and a stable order makes the summary and any per-thread iteration predictable. The filter, the empty immutable list on error and the logging stay as they are, and its comment gains one line about the ordering. The header comment at the top of the file lists what each method does, so I extend it to mention the transactional insert, the replacement and the summary.

A test should pin down several things:
- A batch insert with a null downloadPath leaves no rows at all for that wid.
- A progress update touches only the reported rows and gives them a non-zero updateTime.
- A replacement that fails halfway leaves the original rows intact.
- A replacement from four threads to two leaves exactly two rows.
- The summary flags duplicate threadIds and mismatched fileSize, and treats fileSize 0 as never complete.
- queryByWid returns rows sorted by threadId even when they were inserted out of order.

@@ -3,8 +3,10 @@
  * SQLite table through greenDAO, one row per thread, grouped by the wid value. The greenDAO base
  * calls bindValues when writing and readEntity/readKey when loading. Both use the same column
  * order as the Properties ordinals and the CREATE statement. insertSplitters creates the rows for
- * a download, updateDownloadLengths rewrites their progress, and deleteByWid removes them. The
- * last two start from queryByWid, so they only touch rows stored under that exact wid.
+ * a download in one transaction, replaceSplitters swaps a wid's rows for a new set atomically,
+ * updateDownloadLengths rewrites the progress of the reported threads, queryProgress sums the
+ * stored rows into a resume summary, and deleteByWid removes them. All but insertSplitters start
+ * from queryByWid, so they only see rows stored under that exact wid.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -19,9 +21,12 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseDao;
 import unnamed.BaseDaoSession;
@@ -56,6 +61,43 @@
         public final static Property fileSizeProperty = new Property(7, long.class, "fileSize", false, "fileSize");
     }
 
+    /**
+     * Read-only summary of the rows stored under one wid, built by queryProgress, so a caller can
+     * decide whether a download can resume from them.
+     */
+    public static class SplitterProgress {
+        /** Number of rows stored under the wid; 0 when none were found. */
+        public final int threadCount;
+        /** Sum of downloadLength over those rows. */
+        public final long downloadedLength;
+        /** The fileSize shared by every row, or -1 when there are no rows or they disagree. */
+        public final long fileSize;
+        /** Largest updateTime among the rows; 0 when none was stamped. */
+        public final long lastUpdateTime;
+        /** False when there are no rows, two rows share a threadId or the rows disagree on fileSize. */
+        public final boolean consistent;
+
+        SplitterProgress(int threadCount, long downloadedLength, long fileSize, long lastUpdateTime, boolean consistent) {
+            this.threadCount = threadCount;
+            this.downloadedLength = downloadedLength;
+            this.fileSize = fileSize;
+            this.lastUpdateTime = lastUpdateTime;
+            this.consistent = consistent;
+        }
+
+        public boolean isEmpty() {
+            return threadCount == 0;
+        }
+
+        /**
+         * True when consistent rows have covered a known fileSize. A fileSize of 0 is the default
+         * for rows saved without a size, so it never counts as complete.
+         */
+        public boolean isComplete() {
+            return consistent && fileSize > 0 && downloadedLength >= fileSize;
+        }
+    }
+
     public MTDownloadSplitterDao(DaoConfig config) {
         super(config);
     }
@@ -180,7 +222,9 @@
         List<MTDownloadSplitter> mtDownloadInfos = Collections.emptyList();
         try {
             QueryBuilder<MTDownloadSplitter> queryBuilder = queryBuilder();
+            // Rows come back in threadId order so callers can line them up with thread numbers.
             queryBuilder.where(Properties.widProperty.eq(wid));
+            queryBuilder.orderAsc(Properties.threadIdProperty);
             mtDownloadInfos = queryBuilder.list();
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -194,8 +238,49 @@
     public void insertSplitters(String downloadPath, String wid, Map<Integer, Long> threadIds, long fileSize){
         // Each map entry becomes its own row, with the key as threadId and the value as
         // downloadLength; for example, {0→0, 1→524288} with fileSize 1048576 inserts two rows that
-        // share downloadPath, wid and fileSize. pos and updateTime are not set here, and each row
-        // goes through a separate insert call.
+        // share downloadPath, wid and fileSize. All rows are inserted in one transaction, so a
+        // failure on any row leaves none of them stored and the exception reaches the caller.
+        insertInTx(buildSplitters(downloadPath, wid, threadIds, fileSize));
+    }
+
+    /**
+     * Replaces every row stored under wid with one row per map entry, in a single transaction.
+     * Unlike deleteByWid, SQL errors are not swallowed: if anything fails the old rows stay as
+     * they were and the exception reaches the caller.
+     */
+    public void replaceSplitters(String downloadPath, String wid, Map<Integer, Long> threadIds, long fileSize){
+        List<MTDownloadSplitter> existing = queryByWid(wid);
+        List<MTDownloadSplitter> splitters = buildSplitters(downloadPath, wid, threadIds, fileSize);
+        SQLiteDatabase db = getDatabase();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            // The delete runs even when nothing was loaded, because queryByWid also returns an
+            // empty list when it fails.
+            deleteRows(wid, existing);
+            insertInTx(splitters);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            db.endTransaction();
+            if(!committed){
+                // Rolled-back inserts may already hold ids and sit in the identity scope.
+                for(MTDownloadSplitter splitter : splitters){
+                    if(splitter.id != null){
+                        detach(splitter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one unsaved row per map entry. pos is not set here; updateTime is the same current
+     * time for every row.
+     */
+    private List<MTDownloadSplitter> buildSplitters(String downloadPath, String wid, Map<Integer, Long> threadIds, long fileSize){
+        List<MTDownloadSplitter> splitters = new ArrayList<MTDownloadSplitter>(threadIds.size());
+        long now = System.currentTimeMillis();
         for(Map.Entry<Integer, Long> threadEntry : threadIds.entrySet()){
             MTDownloadSplitter splitter = new MTDownloadSplitter();
             splitter.downloadPath = downloadPath;
@@ -203,8 +288,10 @@
             splitter.downloadLength = threadEntry.getValue();
             splitter.threadId = threadEntry.getKey();
             splitter.fileSize = fileSize;
-            insert(splitter);
-        }
+            splitter.updateTime = now;
+            splitters.add(splitter);
+        }
+        return splitters;
     }
     
     public void updateDownloadLengths(String wid, Map<Integer, Long> threadIds){
@@ -212,17 +299,25 @@
         if(ToastUtils.isEmpty(splitters)){
             return;
         }
+        List<MTDownloadSplitter> reported = new ArrayList<MTDownloadSplitter>(splitters.size());
+        long now = System.currentTimeMillis();
         for(MTDownloadSplitter splitter : splitters){
             // The int threadId is boxed to Integer for the lookup. Threads missing from the map
-            // keep their stored length, and map entries with no matching row are ignored rather
-            // than inserted.
+            // keep their stored length and updateTime, and map entries with no matching row are
+            // ignored rather than inserted. A reported thread is stamped even when its length is
+            // unchanged, since the report shows it is still alive.
             Long downloadLength = threadIds.get(splitter.threadId);
             if(downloadLength != null){
                 splitter.downloadLength = downloadLength;
+                splitter.updateTime = now;
+                reported.add(splitter);
             }
         }
-        // Writes back every loaded row for this wid, changed or not, in one transaction.
-        updateInTx(splitters);
+        if(reported.isEmpty()){
+            return;
+        }
+        // Writes back only the reported rows for this wid, in one transaction.
+        updateInTx(reported);
     }
 
     public void deleteByWid(String wid){
@@ -233,18 +328,54 @@
             return;
         }
         try {
-            QueryBuilder<MTDownloadSplitter> queryBuilder = queryBuilder();
-            for(MTDownloadSplitter splitter : mtDownloadSplitters){
-                // Detaching removes these instances from the DAO's identity scope, because the
-                // bulk delete below is told not to detach and would otherwise leave cached copies
-                // of deleted rows.
-                detach(splitter);
-            }
-            queryBuilder.where(Properties.widProperty.eq(wid)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(wid, mtDownloadSplitters);
         } catch (SQLException e) {
             // Only android.database.SQLException is caught here; other runtime exceptions reach
             // the caller.
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Detaches the loaded instances and deletes every row stored under wid. Unlike deleteByWid,
+     * SQL errors reach the caller so an enclosing transaction can roll back.
+     */
+    private void deleteRows(String wid, List<MTDownloadSplitter> loaded){
+        for(MTDownloadSplitter splitter : loaded){
+            // Detaching removes these instances from the DAO's identity scope, because the
+            // bulk delete below is told not to detach and would otherwise leave cached copies
+            // of deleted rows.
+            detach(splitter);
+        }
+        queryBuilder().where(Properties.widProperty.eq(wid)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Sums the rows stored under wid into a resume summary. Because queryByWid turns failures
+     * into an empty list, a failed query reads as a download with no stored rows.
+     */
+    public SplitterProgress queryProgress(String wid){
+        List<MTDownloadSplitter> splitters = queryByWid(wid);
+        if(ToastUtils.isEmpty(splitters)){
+            return new SplitterProgress(0, 0, -1, 0, false);
+        }
+        long fileSize = splitters.get(0).fileSize;
+        boolean sameSize = true;
+        boolean distinctThreads = true;
+        long downloadedLength = 0;
+        long lastUpdateTime = 0;
+        Set<Integer> seenThreads = new HashSet<Integer>();
+        for(MTDownloadSplitter splitter : splitters){
+            downloadedLength += splitter.downloadLength;
+            lastUpdateTime = Math.max(lastUpdateTime, splitter.updateTime);
+            if(splitter.fileSize != fileSize){
+                sameSize = false;
+            }
+            if(!seenThreads.add(splitter.threadId)){
+                distinctThreads = false;
+            }
+        }
+        return new SplitterProgress(splitters.size(), downloadedLength, sameSize ? fileSize : -1,
+                lastUpdateTime, sameSize && distinctThreads);
+    }
 }
